Every resume and pause of the app walks the registered callback lists on the main thread. Today that walk takes no lock on lists that worker threads may be adding to at the same moment. A registration that lands mid-walk can abort the dispatch and skip the remaining callbacks. Each getInstance call also takes a class-wide lock, even long after the instance exists. The dispatch path should run without locking and without that failure mode, and repeat getInstance calls should be cheap. Callback order, the background flag and the one-time main-thread registration must stay as they are.

The watcher keeps its resume and pause callbacks in two lists wrapped with Collections.synchronizedList over an ArrayList. onResume and onPause set the background flag and then walk those lists with an enhanced for loop. The wrapper only locks the individual calls such as add and clear. It does not lock the walk itself, and its contract requires the caller to hold the list's monitor while iterating. The dispatch methods never do that.

From what I know of the program, the download worker registers a pause callback and the download controller registers a resume callback. Both probably run off the main thread, while the lifecycle events always arrive on the main thread. So a registration can land while the main thread is between two next() calls on the underlying ArrayList iterator. The modification count then changes under the iterator and the next step throws ConcurrentModificationException. That exception ends the dispatch, and every callback after the current one is skipped for that event. clearCallback called during a dispatch has the same effect.

The textbook fix is to wrap each loop in synchronized on the list. That would hold the list monitor for as long as all callbacks take to run, on the main thread, during every resume and pause. Any worker thread trying to register would then block behind whatever the callbacks do. It would also make a callback that registers another callback reenter the same lock and still trip the iterator. So that fix trades a crash for contention on exactly the path that fires most often.

The access pattern here is a few registrations over the life of the process against a walk on every foreground transition. That is the case CopyOnWriteArrayList is built for. Its iterator reads an array snapshot with no lock and never throws ConcurrentModificationException. Each add pays one array copy, which costs almost nothing at these sizes and happens rarely. Iteration order is insertion order, so callbacks still run in the order added. I keep the field type as List, so the add and clear methods and the for loops stay as they are. The imports of ArrayList and Collections go, and CopyOnWriteArrayList comes in.

The second cost is getInstance, which is static synchronized. Every caller acquires the class monitor even though the instance is created only once. I turn it into double-checked locking on a volatile instance field. The fast path is a single volatile read that returns the instance once it is set. Only the first callers, racing while it is still null, enter a synchronized block on LifeCycleWatcher.class. That block re-checks, creates the instance and posts the observer registration to the main looper exactly as before. The volatile write ensures another thread never sees a non-null reference to a half-built object. The posted lambda now captures the local it just created rather than rereading the static field, which gives the same object with no extra read. The existing comment about posting stays true and stays put.

Behaviour that callers could notice changes in two ways, both for the better. A callback added during a dispatch no longer breaks that dispatch. It is simply not part of the current snapshot and first runs on the next resume or pause. Likewise, clearCallback during a dispatch lets the dispatch finish the callbacks it started with. I state both in the header comment, next to the note that getInstance takes no lock once the instance exists. The background flag still gets set before the callbacks run in both methods, and isBackground still reads the same static flag.

Consider two resume callbacks, A and B, registered, and a worker adding C while A runs. Today, after A returns, the ArrayList iterator sees a changed modification count and throws, so B never runs for that resume. With the new lists, the loop walks the two-element snapshot and runs A then B. C runs first on the next resume. For getInstance, a hundred calls after startup take the class monitor a hundred times today. With the new lines they take a hundred volatile reads and no monitor at all. Only the very first call, or calls racing with it, synchronize.

Edge cases are narrow. If two threads call getInstance at the same time on a cold start, both may miss on the fast path, but the re-check inside the lock means only one instance is built and only one observer post is made. The callbacks run outside any lock, so a slow callback no longer delays registration from other threads. Because a snapshot is taken per dispatch, a callback registered during onPause is not retroactively run for that pause, which matches the header note.

A test should pin down several things. A callback added from inside another callback during onResume must not throw, and it must run on the following onResume and not the current one. Callbacks must run in registration order. Concurrent getInstance calls from several threads must all return the same object. Running onPause on one thread while another keeps adding pause callbacks must complete every time, without ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * registration with the process lifecycle is posted to the main looper, since lifecycle observers
  * must be added on the main thread; events that occur before that post runs are not seen. onResume
  * and onPause set the static background flag first and then run every registered callback in the
- * order added.
+ * order added. Each dispatch walks a snapshot of the callbacks taken when it starts, so it holds
+ * no lock while callbacks run, and a callback registered during a dispatch first runs on the next
+ * event. Once the instance exists, getInstance returns it without taking a lock.
  */
 package com.mellelia.network;
 
@@ -15,9 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleWatcher implements DefaultLifecycleObserver {
 
@@ -29,12 +30,14 @@
         void execute();
     }
 
-    private static LifeCycleWatcher instance;
+    private static volatile LifeCycleWatcher instance;
 
     private static boolean isBackground;
 
-    private final List<ResumeCallback> resumeCallbacks = Collections.synchronizedList(new ArrayList<>());
-    private final List<PauseCallback> pauseCallbacks = Collections.synchronizedList(new ArrayList<>());
+    // Callbacks are registered a handful of times but walked on every resume and pause, so the
+    // lists copy on write and iterate without locking.
+    private final List<ResumeCallback> resumeCallbacks = new CopyOnWriteArrayList<>();
+    private final List<PauseCallback> pauseCallbacks = new CopyOnWriteArrayList<>();
 
     private LifeCycleWatcher() {
     }
@@ -52,16 +55,23 @@
         pauseCallbacks.clear();
     }
 
-    protected static synchronized LifeCycleWatcher getInstance() {
-        if (instance == null) {
-            instance = new LifeCycleWatcher();
-            // Posting lets getInstance be called from any thread, and it returns before the
-            // observer is attached.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(instance)
-            );
+    protected static LifeCycleWatcher getInstance() {
+        LifeCycleWatcher current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (LifeCycleWatcher.class) {
+            if (instance == null) {
+                final LifeCycleWatcher created = new LifeCycleWatcher();
+                instance = created;
+                // Posting lets getInstance be called from any thread, and it returns before the
+                // observer is attached.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        ProcessLifecycleOwner.get().getLifecycle().addObserver(created)
+                );
+            }
+            return instance;
+        }
     }
 
     protected static boolean isBackground() {
